The created-organizations loader treats its cached rows in one fixed way. A filled first page replaces them, and an empty first page leaves them alone, so a user whose last created organization is gone can still have old rows in the cache. A screen that loads only a narrowed selection also has no way to keep that selection from overwriting the cached list. Callers should be able to choose, per loader, whether an empty first page clears the cached rows or whether the cache is left alone entirely. Loaders that choose nothing must behave as they do today.

The decision about the cache sits entirely in handleData. When the response has items and pageNumber is 1, the loader deletes everything stored under the "created" header and caches the new items with true; on any other page it caches with false and keeps what is there. When the response has no items, it goes straight to notifyResult and the cache is never touched. None of this can be influenced from outside, because the only conditions involved are whether the response has items and the page number.

That gives two gaps with opposite signs. The first is that an empty first page is real information: the server is saying there are no created organizations. The present code reports it to the callback but keeps the old rows, so anything that later reads the "created" rows probably shows organizations that are no longer in the list. The second is that every filled first page is taken to be the full list. A caller supplies its own request parameters when it executes the loader, as MyOrganizationFragment does, so a narrowed request is conceivable, and its result would then displace the complete set.

I want one setting with three named values rather than two booleans. Clearing on empty and never touching the cache contradict each other, and a pair of flags would allow both at once and force me to invent a precedence. An enum nested in the loader keeps the choices exclusive and gives each a place to be described. The values are KEEP_ON_EMPTY for the present behaviour, MIRROR for a cache that follows an empty first page too, and BYPASS for leaving the cache alone.

The choice goes through a setter and not the constructor. Both MyOrganizationFragment and SeeAllOrganizationListActivity build the loader with four arguments, and those calls have to keep compiling and keep their meaning. With the field initialised to KEEP_ON_EMPTY, neither needs to change. Simply making an empty first page always clear the rows would be shorter, but it would alter what both screens get today without their asking, and it would do nothing for the narrowed request.

Take an empty response with pageNumber 1 while three rows are cached under "created". Under the present lines hasItems is false, the three rows stay, and notifyResult receives page 1 and the intent. Under the new lines KEEP_ON_EMPTY gives exactly that, and so does BYPASS. MIRROR deletes the rows first and then makes the same notifyResult call, so a callback that reads the cache in response already finds them gone. With pageNumber 2 and no items, nothing is deleted under any value, because an empty later page only means the list has ended; clearing there would throw away the page 1 rows that were just stored.

Now take a filled response with pageNumber 1 that carries two organizations while five are cached. The present lines delete the five and cache the two with true. KEEP_ON_EMPTY and MIRROR do the same, while BYPASS leaves the five in place. In every case the two items still go to dispatch with the page number and intent, since the setting is about storage and must not affect what the screen is given.

The two cacheOrganizations calls differ only in their last argument, which is true precisely when the page is the first one. Once they sit inside the policy check I can pass refresh directly and keep a single call, with the deletion still ahead of it. The deletion itself is now needed in two branches, so it moves into a small private helper that both use, and the header string for deletion then stands in one spot.

There are a few edges to respect. A response with data but no Organization elements still counts as filled, so it takes the replacing path on page 1 as it does now; I leave that alone. Failures never reach handleData, as the class comment says, so a failed request cannot be mistaken for an empty list and wipe anything under MIRROR. The policy is read when the response is handled, so the setter has to be called before execute, and its comment should say so. The comment on the empty branch, which promises that the cache is not touched, becomes false and has to be rewritten, and the class comment needs a sentence on the setting.

Tests should pin the default first: a loader with no policy set keeps its rows on an empty page 1 and replaces them on a filled page 1. Then MIRROR should be checked with an empty page 1, where the rows go, and an empty page 2, where they stay. BYPASS needs a filled page 1 and a filled page 2, with the cache unchanged and dispatch still receiving the items. It is also worth asserting that notifyResult fires on an empty response under all three values.

@@ -3,7 +3,8 @@
  * Organization items of a successful response. init must run before execute so that
  * responseHandler is set. Both outcomes first call notifyStart; failures then show an error toast,
  * and successes go through handleData. An empty response is reported through notifyResult instead
- * of dispatch.
+ * of dispatch. What a successful response does to the cached created rows depends on the
+ * CachePolicy, which callers may set before execute; the default is KEEP_ON_EMPTY.
  */
 package app.directory.organizations;
 
@@ -29,6 +30,27 @@
 
 public class CreatedOrganizationsLoader extends ApiRequest {
     /**
+     * What a successful response does to the cached created rows. Dispatch is the same for all.
+     */
+    public enum CachePolicy {
+        /**
+         * A filled first page replaces the rows, later pages add to them, and an empty response
+         * leaves them as they are.
+         */
+        KEEP_ON_EMPTY,
+        /**
+         * Like KEEP_ON_EMPTY, but an empty first page removes the rows.
+         */
+        MIRROR,
+        /**
+         * The rows are neither removed nor written, for requests that cover only part of the list.
+         */
+        BYPASS
+    }
+
+    private CachePolicy cachePolicy = CachePolicy.KEEP_ON_EMPTY;
+
+    /**
      * Assigned in init and passed to callApi; it stays null until init has run.
      */
     public ApiResponse responseHandler;
@@ -48,25 +70,41 @@
         if (CollectionUtils.hasItems(data)) {
             // Only Organization elements of the response data are kept for caching and dispatch.
             List items = CollectionUtils.filterByType(data, Organization.class);
-            // The first page replaces the cached created rows, while later pages add to them.
-            // pageNumber 1 deletes and then caches with true; pageNumber 2 caches with false and
-            // keeps earlier pages.
-            boolean refresh = this.pageNumber == 1;
-            if (refresh) {
-                ((CardDaoImpl) AppDatabase.getInstance(this.context).getCardDao()).deleteByHeader("created");
-                CardUtils.cacheOrganizations(this.context, items, "created", true);
-            } else {
-                CardUtils.cacheOrganizations(this.context, items, "created", false);
+            if (this.cachePolicy != CachePolicy.BYPASS) {
+                // The first page replaces the cached created rows, while later pages add to them.
+                // pageNumber 1 deletes and then caches with true; pageNumber 2 caches with false
+                // and keeps earlier pages.
+                boolean refresh = this.pageNumber == 1;
+                if (refresh) {
+                    clearCachedRows();
+                }
+                CardUtils.cacheOrganizations(this.context, items, "created", refresh);
             }
             dispatch(items, this.pageNumber, this.intent);
             return;
         }
-        // No items: the page number and intent are reported without touching the cache.
+        // No items: the page number and intent are reported. Only MIRROR touches the cache here, and
+        // only for the first page, because an empty later page just means the list has ended.
+        if (this.cachePolicy == CachePolicy.MIRROR && this.pageNumber == 1) {
+            clearCachedRows();
+        }
         notifyResult(this.pageNumber, this.intent);
     }
 
     public CreatedOrganizationsLoader(Context context, ResultCallback callback, String pageNumber, String limit) {
         super(context, callback, pageNumber, limit);
+    }
+
+    /**
+     * Chooses how responses treat the cached created rows. Call it before execute, because the
+     * policy is read when the response is handled.
+     */
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
+    }
+
+    private void clearCachedRows() {
+        ((CardDaoImpl) AppDatabase.getInstance(this.context).getCardDao()).deleteByHeader("created");
     }
 
     @Override
